When one part of an event body cannot be built, everything after it is lost as well. A session client ID without a dot, for example, makes the event go out without its event code, customer ID, token or deep link, so it is close to useless. A crash report that fails to build also asks for another crash report. Each event should still carry every part that could be built, and one crash should be reported for the first failure. A failing crash body should not trigger a further report. Callers of getBasicJson should still receive the exception, but with the remaining parts filled in. Healthy bodies must not change.

The trouble starts in getBasicJson. It runs setJsonData, setJsonUtm, setJsonSession, setJsonPartnerData and setJsonVT one after another and only then puts "rid" and "code". Any exception leaves the method at once, so the later a field is, the more earlier steps it depends on. The event code comes last of all, although it is just an int the caller passed in and has nothing to do with client IDs or UTM data.

The builders make this worse. getJsonUser, getJsonUserExtraTrack, getJsonPushPrompt and getJsonSession each wrap getBasicJson and their own fields in a single try. If getBasicJson throws, the token, the "e" data, "dl" and "dr" are never reached. The catch prints the trace, posts a crash, and the half-filled object is returned anyway. Sending a partial body is clearly intended, since the comment in getJsonUser says so, but which fields survive is decided by position and not by what actually went wrong.

The easiest failure to follow is in setJsonVT, which cuts the client ID at the first dot. Take the client ID "123456" and a call to getJsonPushPrompt with a deep link and some code. indexOf returns -1, substring(0, -1) throws, and at that point "ua", "u", "cs" and "r" are in the object. Under the present lines the body therefore lacks "vt", but also "rid", "code" and "dl". The server receives a prompt event that does not say which event it is.

With the new behaviour the same input gives a body with "ua", "u", "cs", "r", "rid", "code" and "dl", and only "vt" is absent. With the client ID "123.456" nothing fails, "vt" is "123" and the body has the same keys in the same order as today. I do not want to invent a "vt" for the dotless case, for instance by sending the whole ID, because that would put a new kind of value in front of the server. Leaving the key out is what happens already.

getJsonCrash has a sharper version of the problem. Its catch calls postCrash, and BeltaraRequest uses getJsonCrash to build crash bodies, probably from within postCrash itself. If setJsonUtm or setJsonData fails because of something persistent, such as bad stored data, the replacement report fails at the same step and asks for yet another one. That is probably unbounded recursion. Even if it were not, "msg", "st" and 690 come after the failing step, so the report loses exactly what it exists to deliver.

So I want a body to be a series of steps that are each tried on their own, with the first failure remembered until the end. I put that in a small private inner class, EventBody, which wraps a JSONObject. It has an add method for the parts that come from the set methods, a put method for single fields, and two ways to finish: report, which posts the crash, and throwFailure, which rethrows. The parts are named by a private enum, Section, so one guarded switch covers them all.

There are simpler-looking alternatives. Moving "code" and "rid" to the front of getBasicJson would save those two, but the token and deep link would still be lost, and the key order of healthy bodies would change. Wrapping each call in its own try and catch would work, but it repeats the same block many times and invites someone to forget one. Passing the steps as lambdas would be shortest, yet nothing in these lines tells me which Java level the module builds with, so an enum with a switch is the safe choice.

getBasicJson needs care because it is public and MultiTypeHandler calls it directly with codes such as 215 and 205. Those callers should keep getting an exception when something fails. It now tries every basic part, puts "code", and then throws the first failure. Because the parts run in today's order, the first failure is the same exception that escapes today, whether it is a JSONException or a runtime one. The difference for them is that the object they passed in is as complete as it can be.

That has one consequence worth stating. If a part before the session step fails today, the session step never runs, whereas now it does, and the existing comment notes that it may call setSessionEvents and always calls resetSessionCounter. For the builders this is right, because the body that is returned carries the session values just read. A direct caller that throws the object away after an exception would spend the counter, but that already happens today whenever setJsonVT fails, since it runs after the session step.

For reporting I keep one crash per body, with the same arguments as now: the exception's toString and the builder's name. If two parts fail, posting both would turn one bad event into several requests, so only the first is posted. Every failure is printed with printStackTrace as it happens, so the later ones are not silently swallowed. The side effect is that direct callers of getBasicJson get a printed trace as well as the exception, which seems harmless.

The crash builder uses the same steps but never calls report. Suppose setJsonUtm throws while a crash is being built: the present lines return a body with only "ua" after asking for another report, whereas the new ones return "ua", "msg", "st" and 690, print the trace and stop. It still leaves out the session part, so building a crash body has no effect on session state, and I keep the comment that says so, reworded to fit the new steps.

The stored tracker data in getJsonUser needs its own guarded step, because both reading the map and converting it happen in the argument expression and could throw before any helper gets control. I make it a Section value so that the token is still put afterwards. setJsonExtraData then takes the body in place of the raw object. It is private, its rule that null or empty data leaves out "e" is unchanged, and it no longer needs to declare an exception because put on the body handles that.

Two things around this stay deliberately as they are. getJSJson returns an empty string on any exception, and its result is substituted into the permission dialog's text, where a partial object may not be expected, so it keeps calling the set methods directly. The comment in setJsonVT does need correcting: it says the builder's catch deals with the missing dot, which stops being accurate, so it should describe both outcomes, a body without "vt" and an empty string from getJSJson.

A test should pin down a few things. With a dotless client ID, each event body has its code and own fields, lacks only "vt", and causes exactly one posted crash under the builder's name. With a failing UTM part, getJsonCrash keeps the message, the stack trace and 690 and posts nothing. getBasicJson called directly throws the first failure but leaves "rid" and "code" in the object. Finally, a healthy body should serialise to the same keys in the same order as before, with empty tracker data still leaving out "e".

@@ -21,6 +21,13 @@
 
     private static BeltaraRequestObject INSTANCE = null;
     private Context mContext;
+
+    /**
+     * Parts of a request body that can fail independently of each other.
+     */
+    private enum Section {
+        DATA, UTM, SESSION, PARTNER, VT, RID, TRACKER
+    }
 
     /**
      * Constructor for BeltaraRequestObject object instance creation.
@@ -49,18 +56,15 @@
      */
     protected JSONObject getJsonUser(final String token, int code) {
         JSONObject jsonObject = new JSONObject();
-        // If a builder step throws, the partly filled object is still returned and sent, and a
-        // crash is reported. Every builder below follows this rule.
-        try {
-            getBasicJson(jsonObject, code);
-
-            setJsonExtraData(jsonObject, BeltaraUtils.createJsonObject(BeltaraPrefManager.getTrackerMap()));
-            // token is put last, after the stored tracker data has gone under "e".
-            jsonObject.put("token", token);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonUser()");
-        }
+        // If a builder step throws, the other steps still run, the object is returned and sent
+        // without the failed part, and a crash is reported for the first failure. Every builder
+        // below follows this rule, except that getJsonCrash reports nothing.
+        EventBody body = new EventBody(jsonObject);
+        body.addBasic(code);
+        body.add(Section.TRACKER);
+        // token is put last, after the stored tracker data has gone under "e".
+        body.put("token", token);
+        body.report("getJsonUser()");
 
         return jsonObject;
     }
@@ -72,14 +76,11 @@
      */
     protected JSONObject getJsonUserExtraTrack(JSONObject trackerParams) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Event code 215 marks an extra-track update on the users endpoint.
-            getBasicJson(jsonObject, 215);
-            setJsonExtraData(jsonObject, trackerParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonUserExtraTrack()");
-        }
+        EventBody body = new EventBody(jsonObject);
+        // Event code 215 marks an extra-track update on the users endpoint.
+        body.addBasic(215);
+        setJsonExtraData(body, trackerParams);
+        body.report("getJsonUserExtraTrack()");
 
         return jsonObject;
     }
@@ -92,13 +93,10 @@
      */
     protected JSONObject getJsonPushPrompt(String deepLink, int code) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            getBasicJson(jsonObject, code);
-            jsonObject.put("dl", deepLink);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonPushPrompt()");
-        }
+        EventBody body = new EventBody(jsonObject);
+        body.addBasic(code);
+        body.put("dl", deepLink);
+        body.report("getJsonPushPrompt()");
 
         return jsonObject;
     }
@@ -111,20 +109,17 @@
      */
     protected JSONObject getJsonCrash(String stackTrace, String message) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The crash body carries only device data and UTM, plus its own code 690.
-            // setJsonSession is never called, so reporting a crash does not advance or reset
-            // session state.
-            setJsonData(jsonObject);
-            setJsonUtm(jsonObject);
-
-            jsonObject.put("msg", message);
-            jsonObject.put("st", stackTrace);
-            jsonObject.put("code", 690);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonCrash()");
-        }
+        // A failure in here is printed but not reported. The report would be built by this same
+        // method and would most likely fail in the same way again.
+        EventBody body = new EventBody(jsonObject);
+        // The crash body carries only device data and UTM, plus its own code 690.
+        // The session part is never added, so reporting a crash does not advance or reset
+        // session state.
+        body.add(Section.DATA);
+        body.add(Section.UTM);
+        body.put("msg", message);
+        body.put("st", stackTrace);
+        body.put("code", 690);
 
         return jsonObject;
     }
@@ -154,15 +149,12 @@
      */
     protected JSONObject getJsonSession(String downloadLink, String downloadReferrer) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Event code 205 is the session-start event.
-            getBasicJson(jsonObject, 205);
-            jsonObject.put("dl", downloadLink);
-            jsonObject.put("dr", downloadReferrer);
-        } catch (Exception e) {
-            e.printStackTrace();
-            BeltaraRequest.getInstance().postCrash(e.toString(), "getJsonSession()");
-        }
+        EventBody body = new EventBody(jsonObject);
+        // Event code 205 is the session-start event.
+        body.addBasic(205);
+        body.put("dl", downloadLink);
+        body.put("dr", downloadReferrer);
+        body.report("getJsonSession()");
         return jsonObject;
     }
 
@@ -170,18 +162,14 @@
      * Method for creating default json object informative for each request.
      * @param jsonObject Json object for building.
      * @param code Event code.
-     * @throws JSONException Exception.
+     * @throws JSONException First failure, thrown only after every part has been tried.
      */
     public void getBasicJson(JSONObject jsonObject, int code) throws JSONException {
-        setJsonData(jsonObject);
-        setJsonUtm(jsonObject);
         // Building a basic body is not read-only. setJsonSession may call setSessionEvents and
         // always calls resetSessionCounter, so an extra build changes what later requests carry.
-        setJsonSession(jsonObject);
-        setJsonPartnerData(jsonObject);
-        setJsonVT(jsonObject);
-        jsonObject.put("rid", BeltaraPrefManager.getCustomerUserId());
-        jsonObject.put("code", code);
+        EventBody body = new EventBody(jsonObject);
+        body.addBasic(code);
+        body.throwFailure();
     }
 
     /**
@@ -212,14 +200,13 @@
 
     /**
      * Method for creating json extra data fields.
-     * @param jsonObject Json object for building.
+     * @param body Request body for building.
      * @param extraData Data for send.
-     * @throws JSONException Exception.
-     */
-    private void setJsonExtraData(JSONObject jsonObject, JSONObject extraData) throws JSONException {
+     */
+    private void setJsonExtraData(EventBody body, JSONObject extraData) {
         // Null or empty data leaves out the "e" key entirely rather than sending an empty object.
         if (extraData != null && extraData.length() > 0) {
-            jsonObject.put("e", extraData);
+            body.put("e", extraData);
         }
     }
 
@@ -242,8 +229,8 @@
     private void setJsonVT(JSONObject jsonObject) throws JSONException {
         String clientId = BeltaraPrefManager.getSessionClientId();
         // Precondition: the client ID contains a dot. Only the part before the first dot is sent,
-        // so "123.456" becomes "123". Without a dot, substring throws and the builder's catch
-        // handles it.
+        // so "123.456" becomes "123". Without a dot, substring throws: event bodies then go out
+        // without "vt", and getJSJson returns an empty string.
         clientId = clientId.substring(0, clientId.indexOf("."));
         jsonObject.put("vt", clientId);
     }
@@ -314,4 +301,90 @@
             return "";
         }
     }
+
+    /**
+     * Request body under construction. Every step is tried, even after an earlier one has failed,
+     * and the first failure is kept until the body is complete.
+     */
+    private class EventBody {
+        private final JSONObject mJson;
+        private Exception mFailure = null;
+
+        EventBody(JSONObject json) {
+            mJson = json;
+        }
+
+        // Adds the parts that every event except the crash event carries.
+        void addBasic(int code) {
+            add(Section.DATA);
+            add(Section.UTM);
+            add(Section.SESSION);
+            add(Section.PARTNER);
+            add(Section.VT);
+            add(Section.RID);
+            put("code", code);
+        }
+
+        void add(Section section) {
+            try {
+                switch (section) {
+                    case DATA:
+                        setJsonData(mJson);
+                        break;
+                    case UTM:
+                        setJsonUtm(mJson);
+                        break;
+                    case SESSION:
+                        setJsonSession(mJson);
+                        break;
+                    case PARTNER:
+                        setJsonPartnerData(mJson);
+                        break;
+                    case VT:
+                        setJsonVT(mJson);
+                        break;
+                    case RID:
+                        mJson.put("rid", BeltaraPrefManager.getCustomerUserId());
+                        break;
+                    case TRACKER:
+                        setJsonExtraData(this, BeltaraUtils.createJsonObject(BeltaraPrefManager.getTrackerMap()));
+                        break;
+                }
+            } catch (Exception e) {
+                keepFailure(e);
+            }
+        }
+
+        void put(String name, Object value) {
+            try {
+                mJson.put(name, value);
+            } catch (Exception e) {
+                keepFailure(e);
+            }
+        }
+
+        private void keepFailure(Exception e) {
+            e.printStackTrace();
+            if (mFailure == null) {
+                mFailure = e;
+            }
+        }
+
+        // Posts one crash for the first failure, if there was any.
+        void report(String builderName) {
+            if (mFailure != null) {
+                BeltaraRequest.getInstance().postCrash(mFailure.toString(), builderName);
+            }
+        }
+
+        // The basic parts declare only JSONException, so anything else is unchecked.
+        void throwFailure() throws JSONException {
+            if (mFailure instanceof JSONException) {
+                throw (JSONException) mFailure;
+            }
+            if (mFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFailure;
+            }
+        }
+    }
 }
